The constants file names every request parameter and value the client sends: the request type and its three values, username, password, device id, device type and the encryption tag. Nothing puts them together, so each caller probably joins and URL-encodes keys and values by hand. That is easy to get wrong: a password with an `&`, a username with a space or the ellipsis delimiter, or a forgotten fixed parameter. We want one shared, correctly encoded way to turn these parameters into a query string or POST body. It should reject unknown request types and keep the existing constant values unchanged.

Today the interface holds nothing but string and int constants. The "Common parameters" block pairs keys with fixed values. `T_REQUEST_TYPE` is "req" and takes "login", "session" or "refresh". `T_DEVICE_TYPE` is "device" and always takes `T_DEVICE_TYPE_ANDROID`. `T_ENCRYPTION_TAG` is "edch" and takes `T_ENCRYPTION_TAG_VALUE`. `T_USERNAME`, `T_PASSWORD` and `T_DEVICE_ID` name the values that vary. The `T_HTTP_GET` and `T_HTTP_POST` strings are used elsewhere to choose the method; the parser checks `Constants.T_HTTP_POST.equals(method)`. So the request body or query is probably assembled somewhere outside this file from these keys.

The gap is that no single place knows how to turn the keys into wire text. Each caller has to encode values itself. Usernames in this app can carry `USERNAME_DELIMETER`, the non-ASCII "\u2026", and `PARTICIPANT_PREFIX` ends with it. Passwords can contain anything. A hand-built "password=" + password breaks as soon as the value holds `&` or `=`. Nothing stops a caller from sending a request type outside the three defined values, or from leaving out device and edch.

I want to add a small builder as a nested class of the interface. A member class in an interface is implicitly public and static. So `RequestParams` is reachable as `Constants.RequestParams`, and, as an inherited member type, by its simple name in `MainActivity` and `MyMeetingActivity`, which implement `Constants`. Those two classes probably declare no type of the same name, but that is worth checking before this lands. Inside the nested class, the interface's constants are in scope by simple name. The factory can therefore write `T_REQUEST_TYPE_LOGIN` and the other names directly, which keeps the keys and values tied to their single definitions.

The builder keeps entries in a `LinkedHashMap`, so the encoded order matches insertion order, and the output is deterministic and testable. `put` rejects a null key with an `IllegalArgumentException`. A null value skips the parameter rather than sending it empty, so an absent value stays absent. A second `put` with the same key replaces the earlier value in place. `asMap` exposes an unmodifiable view for callers that hand a map to another HTTP layer. `toQueryString` joins the entries with `&` and `=`, and `URLEncoder` with UTF-8 encodes both key and value. That matches application/x-www-form-urlencoded, so the same text works as a GET query after "?" or as a POST body. That is why the HTTP comment gains a line.

The static `common(requestType, username, password, deviceId)` fills the parameters that the section itself calls common. First comes the request type, checked against the three `T_REQUEST_TYPE_*` values; anything else raises `IllegalArgumentException` with the bad value in the message. Then come username, password and device id, then device fixed to android and edch fixed to "1". Callers that need more can chain further `put` calls. I do not try to guess which request needs which extra fields, and I do not touch `T_APPID_KEY` or the token keys. Those belong to other flows, and adding them here would tie the helper to assumptions the file does not support.

I considered a static method on the interface itself. That needs Java 8 interface static methods, and an Android build may not allow them. A nested final class compiles on any Java level that has generics. I also considered a separate top-level class. It would split the parameter names from their only encoder, and it would force callers to know a second type. The nested class stays with the constants it uses.

For the encoding, `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap that case in an `IllegalStateException` and keep the cause. Using the charset-name overload keeps this compatible with older Java levels. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

An example: `common("login", "a b", "p&q", "dev1").toQueryString()`. Today there is nothing to call, and a naive join would give "req=login&username=a b&password=p&q&uuid=dev1&…". There the password splits into "password=p" and a stray "q" parameter. With the builder the result is "req=login&username=a+b&password=p%26q&uuid=dev1&device=android&edch=1". A second example: a username "SKL\u2026x" encodes as "SKL%E2%80%A6x", the UTF-8 bytes of the ellipsis. Calling `common("logout", …)` throws with the message "unknown request type: logout".

Edge cases follow. If the username is null, the username parameter is left out entirely. A deviceId of null likewise omits "uuid". An empty builder yields an empty string. Keys are encoded as well, though every key in the file is already plain ASCII, so for them encoding changes nothing.

None of the existing constants change value, name or position. `JSONParser`'s use of `T_HTTP_POST` and the test's use of `ACTION_RETURN_FROM_MEETING` keep compiling and see the same strings. No server path, response key or stored format moves. I update the file header, which describes the file as shared constants, to mention the helper, so the comment stays true. I also add short comments at the request-type and device-type constants saying which values the builder fills in.

A test should pin down several things. It should check the exact string for the login example above, including the order and the `+` and `%26` encodings. It should check that a null value omits the key. It should check that `put` on an existing key replaces its value in place. It should check that `asMap` throws on modification. It should check that each of "login", "session" and "refresh" is accepted while any other request type throws. It should also check that the ellipsis encodes as "%E2%80%A6".

@@ -1,9 +1,16 @@
 /*
  * Shared constants: request parameter names and values, response field keys, dialog labels and
  * server script paths. Because this is an interface, every field is implicitly public static
- * final.
+ * final. The nested RequestParams class turns the request parameters below into encoded
+ * query text.
  */
 package us.zoom.skylive;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Constants {
 
@@ -49,10 +56,12 @@
 	String T_APPKEYS_TOKEN_PARAM = "2";
 
 	/* HTTP connection strings*/
+	// RequestParams.toQueryString() serves as a GET query or as a POST body alike.
 	String T_HTTP_GET = "GET";
 	String T_HTTP_POST = "POST";
 
 	/* Common parameters */
+	// RequestParams.common() accepts only the three T_REQUEST_TYPE_* values below.
 	String T_REQUEST_TYPE = "req";
 	String T_REQUEST_TYPE_LOGIN = "login";
 	String T_REQUEST_TYPE_SESSION = "session";
@@ -61,6 +70,7 @@
 	String T_PASSWORD = "password";
 	String T_DEVICE_ID = "uuid";
 	String T_DEVICE_TYPE = "device";
+	// RequestParams.common() always sends this device type together with the edch tag.
 	String T_DEVICE_TYPE_ANDROID = "android";
 	String T_ENCRYPTION_TAG = "edch";
 	String T_ENCRYPTION_TAG_VALUE = "1";
@@ -97,4 +107,67 @@
 	 * Like T_INIT_FILENAME, this path starts with a slash.
 	 */
 	String T_STATIC_FILENAME = "/static.php";
+
+	/**
+	 * Collects request parameters in insertion order and encodes them as
+	 * application/x-www-form-urlencoded text (UTF-8), usable as a GET query or a POST body.
+	 */
+	final class RequestParams {
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		/**
+		 * Builds the common parameters for one of the T_REQUEST_TYPE_* request types, adding the
+		 * Android device type and the encryption tag. Null values are left out.
+		 */
+		public static RequestParams common(String requestType, String username, String password, String deviceId) {
+			if (!T_REQUEST_TYPE_LOGIN.equals(requestType)
+					&& !T_REQUEST_TYPE_SESSION.equals(requestType)
+					&& !T_REQUEST_TYPE_REFRESH.equals(requestType)) {
+				throw new IllegalArgumentException("unknown request type: " + requestType);
+			}
+			return new RequestParams()
+					.put(T_REQUEST_TYPE, requestType)
+					.put(T_USERNAME, username)
+					.put(T_PASSWORD, password)
+					.put(T_DEVICE_ID, deviceId)
+					.put(T_DEVICE_TYPE, T_DEVICE_TYPE_ANDROID)
+					.put(T_ENCRYPTION_TAG, T_ENCRYPTION_TAG_VALUE);
+		}
+
+		/**
+		 * Adds or replaces a parameter. A null value leaves the parameter out.
+		 */
+		public RequestParams put(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			if (value != null) {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		public Map<String, String> asMap() {
+			return Collections.unmodifiableMap(params);
+		}
+
+		public String toQueryString() {
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			return query.toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 }
